The /structures menu has room for 27 icons but makes no allowance for more registered structures than that. The constructor writes icon i into slot i of a 27-slot inventory. With a 28th structure it writes past the end of that inventory, so the menu fails to open at all. Once the list outgrows one screen, the menu should split into pages that players can step through, and clicks should still select the right structure on every page. Registries with 27 or fewer structures should look and behave exactly as they do today.

The handler builds a sorted, frozen list of structure names. It hands super a 27-slot `class_1277` with 3 rows and then loops over every name, calling `inventory.method_5447(slot, icon)` with `slot` running from 0 to `structureNames.size() - 1`. Nothing caps that loop at the inventory size. With 30 registered structures the loop reaches slot 27 on a 27-slot inventory. That write lands outside the backing list and most probably throws, so the handler is never built and /structures breaks for everyone. The click handler has a matching assumption. It accepts any `slotIndex` below `structureNames.size()`, and in a 3-row container, indices 27 and up belong to the player's own inventory. If the constructor ever got past the overflow, a click in the player's inventory would select a structure.

So the real gap is that the menu is a single fixed page. Growing the container is not a lasting answer. I could pass 6 rows and a larger inventory, but `class_3917.field_17326` is tied to the 3-row layout, and a bigger chest only moves the same limit to 54. Pagination removes the limit completely.

My layout keeps today's screen when everything fits. If there are at most 27 names, slot i holds name i just as it does now. Only when there are more than 27 does the bottom row become a navigation row. The first 18 slots hold structures. Slot 18 is "previous page", slot 26 is "next page", and slot 22 shows "Page x / y". I could reserve the navigation row all the time, which is simpler. But that would change what every current server sees for no gain, and the task asks for small registries to stay as they are. Two small helpers, `isPaged()` and `entriesPerPage()`, carry the decision. Once those exist, everything else is plain arithmetic: the page count is the ceiling of size over entries per page, with a floor of 1.

Because the inventory now has to be refilled when the page changes, the filling code moves out of the constructor into `fillPage()`. The private constructor keeps its inventory parameter, stores it in a field, and calls `fillPage()` once. The public two-argument constructor is the one the command's factory calls, and its signature stays the same. It now sizes the inventory from the same 27-slot constant the rest of the code uses. `fillPage()` first blanks all 27 slots with `class_1799.field_8037`, which matters when going from a full page to a shorter last page. Then it writes the icons for `page * entriesPerPage()` onward. The count is capped at both the page size and the remaining names, so no write can fall outside the menu again.

The per-icon code stays exactly as it is. It builds the gold display name from `getDisplayName()` and picks the green "✓ Completed" line or the yellow "Progress: n%" line from `ChallengeData.isStructureCompleted`. It reads completion at fill time, so turning pages also shows fresh progress, which is a small bonus.

For the navigation icons I use vanilla items through `class_1802`, so I need a new import: an arrow for previous and next, and paper for the page indicator. Each is named through the same `class_9334.field_49631` component the structure icons already use, via a small static helper. The previous arrow appears only when `page > 0`, and the next arrow only when another page follows. That way an arrow is never offered that would do nothing.

The click handler changes in three ways. First, it rejects any index at or above 27, not just indices at or above the name count. That fixes the player-inventory overlap for good. The existing `class_3222` check stays in the same condition. Second, in paged mode any click in the bottom row is navigation. A click on slot 18 or 26 moves the page and calls `fillPage()`, and every other bottom-row slot, including the page indicator, does nothing. This path returns before the completion check, so paging never touches the selection, the timer or the scoreboard. Third, a structure click maps to `page * entriesPerPage() + slotIndex` and is ignored if that runs past the list, as happens for the empty tail of the last page. From there the existing flow continues unchanged: the completed-structure error, `setSelectedStructure`, the guarded `TimerManager.start()`, the scoreboard refresh, closing the screen and the confirmation message.

The handler probably only exists on the server, since the command's factory builds it there and the client uses the generic 3-row handler for this type. After a page turn, the changed stacks in the tracked container slots should reach the client through the regular per-tick content sync. I don't add an explicit sync call.

Several comments now state things that are no longer true. The file header says slot i is filled from name i and read back as name i. The field comment says index i means the same name when filling and clicking. The constructor comment says slots past the last name are never written. The click comment talks about slots past the last name. I rewrite each one to describe the page mapping: the list order is still fixed, and on page p with 18 entries per page, slot i refers to name p * 18 + i.

Take an example with 30 names. Today the constructor fails at slot 27 before the menu opens. With pagination the menu is paged with two pages. Page 0 shows names 0 to 17 in slots 0 to 17, a next arrow in slot 26, and "Page 1 / 2" in slot 22. A click on slot 26 switches to page 1. There, slots 0 to 11 hold names 18 to 29, slots 12 to 17 are empty, and slot 18 holds the previous arrow. A click on slot 5 on that page selects name 23, and a click on slot 14 maps to 32, which is past the list and is ignored.

With exactly 27 names, `isPaged()` is false and entries per page is 27. Every slot holds name i, there is no navigation row, and a click on slot 26 selects name 26, the same as today. With an empty registry the fill count is zero, the page count is 1, and every click returns early.

Tests should pin down four things. With 27 or fewer names the layout and click mapping match the current behaviour. With 28 names the menu opens and splits into 18 plus 10. Arrows appear only where a neighbouring page exists, and clicking the indicator or an empty slot changes nothing. A selection on page 1 stores the structure at the offset index, and clicks on player-inventory slots never select anything.

@@ -1,7 +1,8 @@
 /*
  * Shows every registered structure as an icon and turns a click into a structure selection. The
- * structureNames field fixes which slot belongs to which name: the constructor fills slot i from
- * name i, and the click handler reads name i back for slot i. A click on an uncompleted structure
+ * structureNames field fixes the order of the names. When all names fit into the 27 slots, slot i
+ * holds name i. Otherwise the menu is split into pages of 18 names with a navigation row below,
+ * and slot i on page p holds name p * 18 + i. A click on an uncompleted structure
  * stores it in ChallengeData, may start the timer, refreshes the scoreboard and confirms to the
  * player. A click on a completed structure only sends an error message.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.class_1707;
 import net.minecraft.class_1713;
 import net.minecraft.class_1799;
+import net.minecraft.class_1802;
 import net.minecraft.class_2561;
 import net.minecraft.class_3222;
 import net.minecraft.class_3917;
@@ -37,21 +39,53 @@
 public class StructuresScreenHandler extends class_1707 {
     /**
      * The TreeSet sorts the names and drops duplicates, and List.copyOf freezes the result, so
-     * index i means the same name when the slots are filled and when they are clicked.
+     * index i means the same name on every page fill and every click.
      */
     private final List<String> structureNames = List.copyOf(new TreeSet<>(StructureRegistry.getAllStructures().keySet()));
 
+    private static final int MENU_SLOTS = 27;
+    private static final int ENTRIES_PER_PAGE = 18;
+    private static final int PREVIOUS_SLOT = 18;
+    private static final int PAGE_INFO_SLOT = 22;
+    private static final int NEXT_SLOT = 26;
+
+    private final class_1263 menuInventory;
+    private int page = 0;
+
     public StructuresScreenHandler(int syncId, class_1661 playerInventory) {
         // Supplies a fresh 27-slot inventory that matches the 3 rows passed to super.
-        this(syncId, playerInventory, new class_1277(27));
+        this(syncId, playerInventory, new class_1277(MENU_SLOTS));
     }
 
     private StructuresScreenHandler(int syncId, class_1661 playerInventory, class_1263 inventory) {
         super(class_3917.field_17326, syncId, playerInventory, inventory, 3);
+        this.menuInventory = inventory;
+        fillPage();
+    }
 
-        // Slots past the last name are never written and stay empty.
-        for (int slot = 0; slot < structureNames.size(); slot++) {
-            String name = structureNames.get(slot);
+    // Pages are only used when the names do not all fit into the 27 slots.
+    private boolean isPaged() {
+        return structureNames.size() > MENU_SLOTS;
+    }
+
+    private int entriesPerPage() {
+        return isPaged() ? ENTRIES_PER_PAGE : MENU_SLOTS;
+    }
+
+    private int pageCount() {
+        return Math.max(1, (structureNames.size() + entriesPerPage() - 1) / entriesPerPage());
+    }
+
+    private void fillPage() {
+        // Every slot is cleared first, so a shorter last page leaves no icons of the previous one.
+        for (int slot = 0; slot < MENU_SLOTS; slot++) {
+            menuInventory.method_5447(slot, class_1799.field_8037);
+        }
+
+        int first = page * entriesPerPage();
+        int count = Math.min(entriesPerPage(), structureNames.size() - first);
+        for (int slot = 0; slot < count; slot++) {
+            String name = structureNames.get(first + slot);
             Structure structure = StructureRegistry.getStructure(name);
             // Completion comes from ChallengeData, not from the Structure object, and it decides
             // which of the two lines is shown below.
@@ -64,19 +98,53 @@
             icon.method_57379(class_9334.field_49632, new class_9290(List.of(completed
                     ? class_2561.method_43470("✓ Completed").method_27692(class_124.field_1060)
                     : class_2561.method_43470("Progress: " + structure.getCompletionPercentage() + "%").method_27692(class_124.field_1054))));
-            inventory.method_5447(slot, icon);
+            menuInventory.method_5447(slot, icon);
         }
+
+        // The bottom row becomes navigation only in paged mode; arrows appear only if a page exists.
+        if (isPaged()) {
+            if (page > 0) {
+                menuInventory.method_5447(PREVIOUS_SLOT, navigationIcon(new class_1799(class_1802.field_8107), "← Previous page"));
+            }
+            menuInventory.method_5447(PAGE_INFO_SLOT, navigationIcon(new class_1799(class_1802.field_8407), "Page " + (page + 1) + " / " + pageCount()));
+            if (page < pageCount() - 1) {
+                menuInventory.method_5447(NEXT_SLOT, navigationIcon(new class_1799(class_1802.field_8107), "Next page →"));
+            }
+        }
+    }
+
+    private static class_1799 navigationIcon(class_1799 icon, String label) {
+        icon.method_57379(class_9334.field_49631, class_2561.method_43470(label).method_27692(class_124.field_1054));
+        return icon;
     }
 
     @Override
     public void method_7593(int slotIndex, int button, class_1713 actionType, class_1657 player) {
-        // Negative indices, slots past the last name and any player that is not a class_3222 are
-        // ignored. The pattern binding also provides serverPlayer for the messages below.
-        if (slotIndex < 0 || slotIndex >= structureNames.size() || !(player instanceof class_3222 serverPlayer)) {
+        // Negative indices, slots outside the 27 menu slots and any player that is not a class_3222
+        // are ignored. The pattern binding also provides serverPlayer for the messages below.
+        if (slotIndex < 0 || slotIndex >= MENU_SLOTS || !(player instanceof class_3222 serverPlayer)) {
             return;
         }
 
-        String name = structureNames.get(slotIndex);
+        // In paged mode the bottom row only turns pages and never selects a structure.
+        if (isPaged() && slotIndex >= ENTRIES_PER_PAGE) {
+            if (slotIndex == PREVIOUS_SLOT && page > 0) {
+                page--;
+                fillPage();
+            } else if (slotIndex == NEXT_SLOT && page < pageCount() - 1) {
+                page++;
+                fillPage();
+            }
+            return;
+        }
+
+        // Empty slots on the last page lie past the last name and are ignored.
+        int index = page * entriesPerPage() + slotIndex;
+        if (index >= structureNames.size()) {
+            return;
+        }
+
+        String name = structureNames.get(index);
         // The registry's shared instance, so progress made on it is the structure's own.
         Structure structure = StructureRegistry.getStructure(name);
         // This check runs before anything changes, so picking a completed structure leaves the
